The service list shows ten entries per page, but the number of pages on display is settled when the adapter is built and can never grow. A screen that wants the next ten services has to build another adapter and attach it, which normally throws away the scroll position. It also has to work out for itself whether anything is left to show. We want a live list to be able to reveal one more page in place, to tell whether entries remain hidden, and to report which page it has reached. Existing callers should see no difference.

The adapter already has the idea of paging, but only as a starting value. The constructor takes pageIndex, its comment says that nothing in the class changes it afterwards, and getCount multiplies it by ten and caps the result at the size of the list. The only way to reach the next ten rows is therefore to make a new ServiceSumAdapter with a larger number.

That is an awkward deal for the screen that owns the list. AllServiceActivity constructs this adapter in more than one place, once with its own pageIndex, and probably at least one of those serves to show more rows, though I would still have to check that. Attaching a fresh adapter to a ListView drops the recycled rows and normally returns the user to the top, which is the wrong moment to do so, since someone asking for more services is at the bottom. The screen also has no way to ask whether more rows exist, so it has to repeat the arithmetic from getCount.

I want the adapter to own the step forward. A showNextPage method raises pageIndex by one and returns whether it did anything, and hasMorePages answers the question on its own, so a "more" control can be hidden before anyone taps it. I also add getPageIndex, because the constructor accepts a starting page and a screen that is rebuilt can then hand back the page the user had reached instead of tracking a second counter.

A plain setter for pageIndex is the obvious alternative, but it leaves the bounds check with every caller and allows the number to run far beyond the list. If it did, a list that grew later would suddenly show several pages at once. Stepping by one, and only when something is hidden, avoids that. I also prefer to compute hasMorePages from getCount and the current list size on each call, not to store a flag, because the items start as the shared cache list and can be replaced with setItems, so a stored answer could go stale.

Take 25 items and a starting pageIndex of 2. Today getCount compares 20 with 25 and gives 20, and it stays at 20 for as long as that adapter and list live. With the new methods hasMorePages is true, showNextPage moves pageIndex to 3 and returns true, and getCount finds 30 greater than 25 and gives 25. A further call returns false and leaves pageIndex at 3. With 15 items and pageIndex 2 the count is 15 both before and after, and the first call to showNextPage already returns false.

The edges follow from the same comparison. Exactly 20 items at pageIndex 2 are all on display, so there is no empty extra page to step into. A null list gives a count of 0, and hasMorePages checks for null before asking for a size, so it is false. A starting pageIndex of 0 shows nothing, and one step then reveals the first ten.

The step has to call notifyDataSetChanged itself. Raising pageIndex changes what getCount returns at once, and a ListView that lays out against a changed count without having been notified throws an IllegalStateException. Keeping the two together removes that trap, at the price that showNextPage belongs on the main thread, which its comment says. When nothing is hidden I skip the notification, since no row would differ.

The ten appears twice in getCount and once in the field comment, so I give it the name PAGE_SIZE and keep its value, which leaves every existing count as it is. The constructor comment and the file header need new wording because pageIndex is no longer fixed. A test should pin the sequence 20, 25, 25 for 25 items from page 2, along with the return values true then false, the exact multiple of ten, the null list, and that an observer is notified once per successful step and not at all on a refused one.

@@ -2,7 +2,7 @@
  * Shows service items page by page. Each row has a name, a Jyms description, an icon fetched by
  * Picasso, a formatted Jfdj price and a unit chosen from the Jffs code. Items start as the shared
  * FtspZjFwxmCache.ZJFWS list and can be replaced with setItems. pageIndex caps how many of them
- * are shown.
+ * are shown, and showNextPage raises that cap by one page while some items are still hidden.
  */
 package com.calbero.android.ftsp.enterprise.adapter;
 
@@ -33,11 +33,15 @@
      * next refresh.
      */
     private List<FtspZjFwxmVO> items;
-    // 页码索引，每页10条
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    // 页码索引，每页PAGE_SIZE条
     private int pageIndex;
 
     /**
-     * pageIndex is fixed here; nothing in this class changes it afterwards.
+     * pageIndex is the number of pages shown at first; showNextPage can raise it afterwards.
      */
     public ServiceSumAdapter(Context mContext,int pageIndex) {
         this.mContext = mContext;
@@ -54,9 +58,40 @@
     }
     @Override
     public int getCount() {
-        // Shows the smaller of pageIndex*10 and the list size: with pageIndex 2, 25 items give 20
-        // rows and 15 items give 15; a null list or pageIndex 0 gives none.
-        return items == null ? 0 : pageIndex * 10 <= items.size() ? pageIndex * 10 : items.size() ;
+        // Shows the smaller of pageIndex*PAGE_SIZE and the list size: with pageIndex 2, 25 items
+        // give 20 rows and 15 items give 15; a null list or pageIndex 0 gives none.
+        return items == null ? 0 : pageIndex * PAGE_SIZE <= items.size() ? pageIndex * PAGE_SIZE : items.size() ;
+    }
+
+    /**
+     * The number of pages shown now. Passing it to the constructor of a new adapter starts that
+     * one on the same page.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Whether the list holds items that the current page count still hides. It is worked out on
+     * each call, so it follows changes to the list.
+     */
+    public boolean hasMorePages() {
+        return items != null && getCount() < items.size();
+    }
+
+    /**
+     * Shows one more page and redraws the list in place. Call it on the main thread.
+     *
+     * @return false when every item was already shown; nothing changes then
+     */
+    public boolean showNextPage() {
+        if(!hasMorePages()){
+            return false;
+        }
+        pageIndex++;
+        // The row count has changed, so the list view must be told before its next layout.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
